The boss fight plays the same from the first hit to the last. The boss has 60 hit points, but losing health changes nothing. He walks, summons and jumps exactly as he did at full health, so the second half of the fight has no build-up. Add an enraged phase. When the boss falls to half health he should roar and shake the screen, walk faster, summon faster and favour his double jump. He should stay enraged for the rest of the fight. A level reset must return him to his calm, full-health behaviour.

At present the boss's behaviour depends only on `m_state` and `m_cycleCount`. `hitByAttack` lowers `m_hp` and plays the hit flash and sound, and only the last hit does anything more. The walking cap is always set back to `3.0f` in states 0 and 20. The spawn delay is `Math.max(45 - m_cycleCount*5, 5)`. The choice in state 40 between one high jump and two low jumps is a pure coin toss on `r > 6.0f`. Health never feeds into any of these, which is the gap I want to close.

I need one piece of state that says whether the boss is enraged. I prefer a boolean `m_enraged` set at the moment of the hit over testing `m_hp <= 30` wherever it matters. There are two reasons. The roar and camera shake must happen once, on the crossing, not on every later hit. The flag also makes the phase sticky and explicit. The full health of 60 appears both in the field initialiser and in `resetLevel`. I will pull it into a `BOSS_MAX_HP` constant and put a `BOSS_ENRAGE_HP` of 30 beside it. Both places then share one number. The field stays a plain `protected int m_hp`, so code that sets `boss.m_hp = 2` directly and expects `getHP()` to read 1 after a hit still works unchanged.

The trigger belongs in the non-lethal branch of `hitByAttack`, after the normal hit animation and sound. If the killing blow also crossed the threshold, there would be no point enraging a dying boss. Keeping the check in the `else` branch means the lethal path is exactly as it is today. For the roar I reuse `playSound("bossZombie1", 0.85f)`, which the walk already plays, and `m_layer.shakeCamera(0.4f)`, which the landing already uses. That way no new assets or calls are needed. I deliberately add no colour tint. `m_hitAnimation` is a colour sequence that ends at white, so the next hit would wipe out any tint.

For walking, states 0 and 20 already restore the cap that the jump states raise. That is the natural place to pick between `WALK_SPEED_CAP` and `ENRAGED_WALK_SPEED_CAP`, which are 3.0 and 4.0. The cost is that the faster walk starts at the next walk phase, not in the middle of the current one. I accept that, because changing `maxSpeedX` from `hitByAttack` could fight with the raised cap during a jump. The comment in state 41 says states 0 and 20 "set it back to 3". That will no longer always be true, so it needs rewording to "the walking cap".

For summoning, I halve the spawn delay right after it is computed and keep the same 5-tick floor. The rain override to 70 comes after this, so rain keeps its slower rhythm. The 45-tick gap between spawn types is also left alone. With the present lines, cycle 0 gives 45 ticks between monsters whatever the health. With the new lines, an enraged boss in cycle 0 waits `45 / 2 = 22` ticks. In cycle 5 the normal 20 becomes 10. From cycle 8 on, the base is already 5 and stays 5.

For jumping, state 40 becomes `m_enraged || (r > 6.0f)`. An enraged boss then always takes the two-jump branch with `m_jumpXPower = 5.8f` and `m_jumpYPower = 18.0f`. When calm, the existing roughly even chance is unchanged. The comment above it gets one extra sentence so it no longer claims the choice is always random.

`resetLevel` must clear `m_enraged` along with setting `m_hp = BOSS_MAX_HP`. Otherwise a restarted level would begin with a fast boss. `maxSpeedX` does not need resetting there, because state 0 sets it from the now-false flag on the first tick. A test should pin down several things. Setting `m_hp` to 31 and hitting once should leave the boss enraged with 30 hp, while a hit from 32 should not. The flag should survive further hits and be false after `resetLevel`. A kill from 1 hp must still start the death animation rather than the roar. The spawn delay in cycle 0 should read 22 while enraged, and the state 40 roll should always produce `m_jumpCount = 2` while enraged.

@@ -18,7 +18,16 @@
  * spawns, 60 ends the cycle, and -1 is a timed pause that hands over to m_nextState.
  */
 public class BossZombie extends BaseSprite {
-	protected int m_hp = 60;
+	// Full health, and the health at or below which the boss enrages for the rest of the fight.
+	static final int BOSS_MAX_HP = 60;
+	static final int BOSS_ENRAGE_HP = 30;
+	
+	protected int m_hp = BOSS_MAX_HP;
+	
+	// walking speed cap, and the higher cap used once enraged
+	static final float WALK_SPEED_CAP = 3.0f;
+	static final float ENRAGED_WALK_SPEED_CAP = 4.0f;
+	boolean m_enraged = false;
 	
 	float m_accelX = 1.0f;			// acceleration
 	protected float m_scale = 1.0f;
@@ -194,6 +203,13 @@
 			// play hit animation
 			runAnimation(m_hitAnimation);
 			playSound("bossZombieHit", 0.4f);
+			
+			// Enrage once when health first reaches the threshold; it lasts until resetLevel.
+			if (!m_enraged && (m_hp <= BOSS_ENRAGE_HP)) {
+				m_enraged = true;
+				playSound("bossZombie1", 0.85f);
+				m_layer.shakeCamera(0.4f);
+			}
 		}
 	}
 	
@@ -210,7 +226,8 @@
 		m_currDir = -1.0f;
 		ticks = 0;
 		m_state = 0;
-		m_hp = 60;
+		m_hp = BOSS_MAX_HP;
+		m_enraged = false;
 		
 		m_cycleCount = 0;
 		m_spawnTicks = 0;
@@ -278,8 +295,9 @@
 				m_bigCloud.setVisible(true);
 				m_bigCloud.setScale(3.0f, 3.0f);
 				
-				// Restore the walking speed cap that the jump states raise.
-				maxSpeedX = 3.0f;
+				// Restore the walking speed cap that the jump states raise; an enraged boss walks
+				// faster.
+				maxSpeedX = m_enraged ? ENRAGED_WALK_SPEED_CAP : WALK_SPEED_CAP;
 				
 				pauseState( MathUtils.random(1.0f, 1.5f), m_state+1);
 				m_dx = 0;
@@ -349,6 +367,9 @@
 					
 					// spawn delay between monsters. Make it shorter each cycle, down to 5 ticks
 					m_spawnTicks = Math.max(45 - m_cycleCount*5, 5);
+					// an enraged boss summons twice as fast, still no faster than every 5 ticks
+					if (m_enraged)
+						m_spawnTicks = Math.max(m_spawnTicks / 2, 5);
 					if (m_spawnType == 3)	// the rain is less frequent than clouds
 						m_spawnTicks = 70;
 					
@@ -394,9 +415,9 @@
 			// Boss does either one big jump or two tight jumps.
 			} else if (m_state == 40) {
 				// A value above 6 in the range 1 to 11 is about an even chance: two low jumps or
-				// one high jump.
+				// one high jump. An enraged boss always does the two low jumps.
 				float r = MathUtils.random(1.0f, 11.0f);
-				if (r > 6.0f) {
+				if (m_enraged || (r > 6.0f)) {
 					m_state = 41;
 					m_jumpCount = 2;
 					m_jumpXPower = 5.8f;
@@ -413,7 +434,7 @@
 				stopAllAnimations();
 				runAnimation(m_jumpStartAnimation);
 				// Raise the speed cap so the jump's horizontal speed is not clipped; states 0 and
-				// 20 set it back to 3.
+				// 20 set it back to the walking cap.
 				maxSpeedX = m_jumpXPower;
 				m_dy = m_jumpYPower;
 				m_dx = m_currDir * m_jumpXPower;
